Every progress update a download gets is posted to the main thread as its own listener call, however small the chunk. A large file download floods the main looper with progress calls that mostly just redraw a bar. Callers need a way to thin these out, either by time or by bytes received. The listener must still see the first update and the update that reaches the full expected length. It must also see the last received count before completion, even when the length is unknown. Downloads that set nothing must behave exactly as they do today.

Today `onProgressUpdate` stores the received and expected lengths and works out the total, counting the resumed part of a file when the status is 206. It then calls `postToListener` unconditionally. Each call to `postToListener` builds a new `Handler` on the main looper and posts a lambda that invokes `Listener.onProgress`. So the listener sees exactly as many progress calls as the network side makes to `onProgressUpdate`. That is probably once per read chunk, and it is not under this class's control. For an in-memory JSON response that is harmless. For a file download of many megabytes it means hundreds or thousands of main-thread messages, and each one usually ends in a UI update that nobody can perceive.

The class is where this belongs to be solved. It already owns the per-download options: timeouts, retry count and response interceptor. It already owns the translation from raw response counts to whole-content totals. A listener could throttle on its own, but every listener would have to reimplement it. Throttling inside the listener also does not reduce the posting, because the messages still go through the main looper before the listener can drop them. Deciding in `onProgressUpdate`, on the network thread, avoids the post entirely.

I want two knobs, both per download, both defaulting to zero. One is a minimum time between two delivered progress calls. The other is a minimum number of bytes between them. When both are set, an update goes out only when both thresholds are met. When either is zero it imposes nothing. With both at zero, every update goes through, which is the present behaviour. Negative values are clamped to zero in the setters, so a caller cannot produce a state that suppresses everything.

Three updates must always pass regardless of the thresholds. The first one must pass, because a listener often uses it to switch a UI from indeterminate to determinate. The one where the total reaches or passes the expected total must pass when that expected total is positive, so a bar always ends full. The one where the total falls below the last delivered total must pass. That happens if a retry's response does not resume and the counts start again from zero. Without that exception a byte step would hold the listener at a stale, larger number until the new response caught up.

There is one more gap. When the length is unknown, or the last chunk falls inside the interval, the final count could be swallowed. The listener would then get `onCompletion` with a progress value that lags the real size. So I track whether an update was skipped since the last delivered one. In `notifyListenerOnDownloadComplete`, if one was skipped, I deliver a progress call with the current `mReceivedTotalLength` and `getExpectedTotalContentLength()` before posting the completion. Both go through `postToListener` to the same main looper in that order, so the listener receives the flushed progress before `onCompletion`. I flush on failure too. A failed download that received bytes still received them, and the listener can decide what to show.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump when the wall clock is adjusted. `SystemClock` lives in `android.os`, next to `Handler` and `Looper`, which the class already imports, so it needs only one new import. `mStartTimeMs` stays on `currentTimeMillis`, since it feeds the metrics log line and I am not touching that.

The state I add is a flag for whether any progress has been delivered in this run, the elapsed time of the last delivery, the total at the last delivery, and the skipped flag. `reset()` already clears the response and progress of an earlier run before the download is queued again. These four belong with that, so I clear them at the end of `reset()` next to `mStartTimeMs = 0`. The two configured thresholds are options rather than run state, so `reset()` leaves them alone, just as it leaves the timeouts.

`resetResponseLengthForResume` zeroes the response counts before a resumed attempt, but not the total. The throttle compares totals, so a resume that really continues from the range start keeps counting upward. It needs no special handling there. A non-resumed retry lowers the total and is caught by the "total fell" rule above.

I keep the new fields as plain fields, like `mReceivedTotalLength` and the other progress counters next to them. They are written and read on the thread that calls `onProgressUpdate` and the completion notification, which is probably the same network callback thread. The setters are meant to be called before the download is queued, as the timeout setters are.

The `Listener.onProgress` method has no documentation now. It is the place a listener author looks, so I add a comment there. It says that progress may be thinned out when the download has an interval or step, which updates always arrive, and that the lengths count the resumed part of a file. The last point was already true of the arguments `onProgressUpdate` passes.

An example with the new lines: a file download of 1,000,000 bytes, read in chunks of 16,384, with a byte step of 65,536 and no interval. Today the listener gets a call at 16,384, 32,768 and so on, 62 calls in all, the last at 1,000,000. With the step, the call at 16,384 passes as the first. The next passes at 81,920, the first total at least 65,536 above 16,384. Then 147,456, and so on every fourth chunk. The one at 1,000,000 passes because it reaches the expected total. Nothing is left to flush at completion. That is 17 calls instead of 62.

The second example is the same download with the expected length unknown, so `getExpectedTotalContentLength()` is not positive, and an interval of 200 ms. If the final chunk arrives 50 ms after the last delivered call, today it is delivered like any other. With the new lines it is skipped in `onProgressUpdate` and marked as skipped. Then `notifyListenerOnDownloadComplete` delivers it just before `onCompletion`, so the listener still ends on the true byte count.

A test should pin down four things. With default options every call to `onProgressUpdate` produces exactly one `onProgress`, with the same arguments as today. A byte step yields the sequence worked out above. The expected-total update is never dropped. And a skipped final update is flushed ahead of `onCompletion` on success as well as on failure. A further case should call `reset()` between runs and check that the first update of the second run is delivered even when the interval has not elapsed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.interfaces.Cancelable;
@@ -32,6 +33,12 @@
         public void onReceivedResponse(URLDownload download) {
         }
 
+        /**
+         * Called for every progress update unless the download has a progress interval or step;
+         * then updates closer together are skipped. The first update, an update that reaches the
+         * expected length and the last update before completion are always told. The lengths
+         * count the resumed part of a file.
+         */
         public void onProgress(URLDownload download, long receivedLength, long expectedLength) {
         }
 
@@ -69,6 +76,15 @@
     private long mCallTimeout = DEFAULT_CALL_TIMEOUT_MS;
     /** Negative: the retry handler's default. Zero: no retries. */
     private int mMaxRetryCount = -1;
+    /** Zero: no time limit between progress calls. */
+    private long mProgressIntervalMs;
+    /** Zero: no byte limit between progress calls. */
+    private long mProgressStepBytes;
+
+    private boolean mProgressNotified;
+    private long mLastProgressNotifyMs;
+    private long mLastNotifiedTotalLength;
+    private boolean mHasSkippedProgress;
 
     private URLDownloadQueue mQueue;
     private CancelableCronetRequest mNetworkRequest;
@@ -233,6 +249,32 @@
 
     public void setMaxRetryCount(int maxRetryCount) {
         mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Milliseconds that must pass between two progress calls to the listener. Zero, the default,
+     * puts no time limit on them.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
+    /** Negative values count as zero. */
+    public void setProgressInterval(long progressIntervalMs) {
+        mProgressIntervalMs = Math.max(0, progressIntervalMs);
+    }
+
+    /**
+     * Bytes that must arrive between two progress calls to the listener. Zero, the default, puts
+     * no byte limit on them.
+     */
+    public long getProgressStep() {
+        return mProgressStepBytes;
+    }
+
+    /** Negative values count as zero. */
+    public void setProgressStep(long progressStepBytes) {
+        mProgressStepBytes = Math.max(0, progressStepBytes);
     }
 
     // Running state
@@ -270,6 +312,10 @@
         mReceivedTotalLength = 0;
         mNetworkRequest = null;
         mStartTimeMs = 0;
+        mProgressNotified = false;
+        mLastProgressNotifyMs = 0;
+        mLastNotifiedTotalLength = 0;
+        mHasSkippedProgress = false;
     }
 
     /** The listener is not told about a canceled download. */
@@ -414,6 +460,39 @@
         mReceivedTotalLength = resumedOffset() + receivedLength;
         final long total = mReceivedTotalLength;
         final long expectedTotal = getExpectedTotalContentLength();
+        if (!shouldNotifyProgress(total, expectedTotal)) {
+            mHasSkippedProgress = true;
+            return;
+        }
+        notifyProgress(total, expectedTotal);
+    }
+
+    /**
+     * The first update, one that reaches the expected total and one whose total fell below the
+     * last told one are always told; others only once the interval and the step are met.
+     */
+    private boolean shouldNotifyProgress(long total, long expectedTotal) {
+        if (!mProgressNotified) {
+            return true;
+        }
+        if (expectedTotal > 0 && total >= expectedTotal) {
+            return true;
+        }
+        if (total < mLastNotifiedTotalLength) {
+            return true;
+        }
+        if (mProgressIntervalMs > 0
+                && SystemClock.elapsedRealtime() - mLastProgressNotifyMs < mProgressIntervalMs) {
+            return false;
+        }
+        return mProgressStepBytes <= 0 || total - mLastNotifiedTotalLength >= mProgressStepBytes;
+    }
+
+    private void notifyProgress(final long total, final long expectedTotal) {
+        mProgressNotified = true;
+        mLastProgressNotifyMs = SystemClock.elapsedRealtime();
+        mLastNotifiedTotalLength = total;
+        mHasSkippedProgress = false;
         postToListener(listener -> listener.onProgress(this, total, expectedTotal));
     }
 
@@ -428,7 +507,11 @@
         postToListener(listener -> listener.onReceivedResponse(this));
     }
 
+    /** A progress update skipped by the interval or step is told first, before the completion. */
     public void notifyListenerOnDownloadComplete(final boolean success, final Exception e) {
+        if (mHasSkippedProgress) {
+            notifyProgress(mReceivedTotalLength, getExpectedTotalContentLength());
+        }
         postToListener(listener -> listener.onCompletion(this, success, e));
     }
 
